The "add constraint" checkbox on the settings screen only greys out when the board settings stop allowing it. That happens when the number of squares becomes "4" or the maximum selected is no longer "1". If the box was ticked beforehand, its stored value stays true. The constraint can then still be in effect while the user sees a disabled option they cannot untick. Whenever the option is not allowed, the stored choice should be cleared as well as disabled. This should hold both when the screen opens and whenever either list setting changes.

The fragment enforces one rule in three places. The constraint checkbox is allowed only when the number of squares is not "4" and the maximum number of selected squares is "1". The first listener checks the rule with the new value of "prefNumberSquares" and the stored value of "prefMaxSelected". The second listener does the reverse. The tail of onCreate applies the rule once to both stored values. In every case the only action is setEnabled(true) or setEnabled(false) on "prefAddConstraint".

Disabling a preference only changes how it looks and whether it can be tapped. It does not touch the value it has persisted. Take a user who has "prefNumberSquares" at "9" and "prefMaxSelected" at "1". The checkbox is enabled and they tick it, so "prefAddConstraint" is stored as true. They then change "prefMaxSelected" to "2". listener2 sees maxNumSquareStr "2", the condition is false, and the checkbox is disabled. The stored value is still true. The game screen probably reads that flag when it sets up a board, so it would keep applying a constraint the settings say is unavailable. The user cannot fix this, because the box cannot be tapped while disabled. The same happens if they switch the number of squares to "4".

The fix is to clear the checkbox whenever the rule says it is not allowed. For the example above, the new code disables the box and also unchecks it, so "prefAddConstraint" is stored as false. If the user later sets "prefMaxSelected" back to "1", the box becomes enabled again but stays unticked. They have to opt in again, which is the honest outcome after the option was unavailable. When the rule allows the option, I only enable it and leave the checked state alone. A ticked box that stays allowed keeps its value.

Adding this line in three copies of the same if/else would make it easy for one copy to drift from the others. The copies already differ in how they build their strings. So I move the rule into one private method of MyPreferenceFragment. It takes the two values as strings, looks up "prefAddConstraint" once, and either enables it or unchecks and disables it. Each listener keeps its own way of choosing which value is new and which is stored, then hands the pair to the method. The tail of onCreate does the same with both stored values. Each listener still returns true, so the new list value is saved exactly as before.

To uncheck the box I need the checkbox type rather than the plain Preference that the current code works with. The comments call the option a checkbox, so I cast the result of findPreference to CheckBoxPreference and add its import from android.preference, next to the existing ListPreference import. setChecked(false) persists the new value itself, so nothing else needs to be written.

One detail matters for ordering. setChecked does not run the checkbox's own change listener; only user clicks go through callChangeListener. So calling it from inside another preference's onPreferenceChange causes no recursion or surprise callbacks. I clear the checked state before disabling, although either order leaves the same stored value and the same greyed-out box.

The initial pass in onCreate matters as much as the listeners. A stored combination can already be inconsistent, for example from an earlier version of this screen that only disabled the box. With the shared method, opening the screen with "prefNumberSquares" at "4" and "prefAddConstraint" true now leaves the flag false. Previously it stayed true and only greyed out. Opening with "9" and "1" leaves the flag as it was and enables the box, which matches the current behaviour.

I keep the existing handling of getValue() as it is. The listeners and the initial pass still call toString() on the stored list values, because guarding against missing values is a separate concern from this rule. The condition itself is copied exactly, negation of the "4" comparison and the equality with "1" included, so which combinations enable the box does not change. The only visible difference is that a disabled box is always unticked. The class comment should say so, since it currently describes only the enabling. The comment above the initial pass, which says the rule is applied once to the stored values, stays true.

The activity and fragment names, and the keys "prefNumberSquares", "prefMaxSelected" and "prefAddConstraint", stay as they are. PoolActivity starts the activity by class and the test builds it with Robolectric from a settings intent, and both keep working. A useful test would seed shared preferences with "prefNumberSquares" "9", "prefMaxSelected" "2" and "prefAddConstraint" true, build the activity, and assert that the flag reads false and the preference is disabled. A second case could seed "9", "1" and true and assert that the flag stays true and the box is enabled. A third could fire the change listener of "prefMaxSelected" with "2" on a ticked box and check that it becomes unticked.

@@ -1,6 +1,7 @@
 package com.minelin.poolshark;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -12,10 +13,27 @@
 	
     /**
      * Enables the constraint checkbox only when the number of squares is not "4" and the maximum
-     * selected is "1".
+     * selected is "1". Whenever the checkbox is disabled it is also cleared, so a stored choice
+     * does not stay in effect while the option is unavailable.
      */
     public static class MyPreferenceFragment extends PreferenceFragment
     {
+    	/**
+    	 * Applies the constraint rule to the given values: enables the checkbox when allowed,
+    	 * otherwise unchecks and disables it.
+    	 */
+    	private void updateConstraintOption(String numSquareStr, String maxNumSquareSelectedStr) {
+    		CheckBoxPreference mAddConstraint = (CheckBoxPreference) getPreferenceScreen().findPreference("prefAddConstraint");
+    		if((!numSquareStr.equals("4")) && (maxNumSquareSelectedStr.equals("1"))){
+    			//alright we gonna enable the checkbox option 
+    			mAddConstraint.setEnabled(true);
+    		}else {
+    			//otherwise the checkbox is cleared and disabled
+    			mAddConstraint.setChecked(false);
+    			mAddConstraint.setEnabled(false);
+    		}
+    	}
+
     	@Override
         public void onCreate(final Bundle savedInstanceState)
         {
@@ -31,13 +49,7 @@
  					String numSquareStr = newValue.toString();
  					ListPreference mMaxNumSquareSelected = (ListPreference) findPreference("prefMaxSelected");
  					String maxNumSquareSelectedStr = mMaxNumSquareSelected.getValue().toString();
- 						   if((!numSquareStr.equals("4")) && (maxNumSquareSelectedStr.equals("1"))){
- 							   //alright we gonna enable the checkbox option 
- 							   getPreferenceScreen().findPreference("prefAddConstraint").setEnabled(true);
- 						   }else {
- 							   //otherwise the checkbox is disabled
- 							   getPreferenceScreen().findPreference("prefAddConstraint").setEnabled(false);
- 						   }
+ 					updateConstraintOption(numSquareStr, maxNumSquareSelectedStr);
  						   
  					// Returning true lets the new value be saved.
  					return true;
@@ -54,13 +66,7 @@
  					//and the maximum number of selected squares is 1
  					String maxNumSquareStr = newValue.toString();
  					ListPreference mNumSquare = (ListPreference) findPreference("prefNumberSquares");
- 							   if((!(mNumSquare.getValue().toString()).equals("4")) && (maxNumSquareStr.equals("1"))){
- 							   //alright we gonna enable the checkbox option 
- 							   getPreferenceScreen().findPreference("prefAddConstraint").setEnabled(true);
- 						   }else {
- 							   //otherwise the checkbox is disabled
- 							   getPreferenceScreen().findPreference("prefAddConstraint").setEnabled(false);
- 						   }
+ 					updateConstraintOption(mNumSquare.getValue().toString(), maxNumSquareStr);
  						   
  					return true;
  				}
@@ -77,13 +83,7 @@
  		   String maxNumSquareSelectedStr = mMaxNumSquareSelected.getValue().toString();
  		   mNumSquare.setOnPreferenceChangeListener(listener);
  		   mMaxNumSquareSelected.setOnPreferenceChangeListener(listener2);
- 		   if((!numSquareStr.equals("4")) && (maxNumSquareSelectedStr.equals("1"))){
- 			   //alright we gonna enable the checkbox option 
- 			   getPreferenceScreen().findPreference("prefAddConstraint").setEnabled(true);
- 		   }else {
- 			   //otherwise the checkbox is disabled
- 			   getPreferenceScreen().findPreference("prefAddConstraint").setEnabled(false);
- 		   }
+ 		   updateConstraintOption(numSquareStr, maxNumSquareSelectedStr);
         }
     }
 
